The weather screens test spells out the same things twice. The weather data handler that ignores everything it is given is written in full for the data source and again for the weather manager, and only one copy explains why it does nothing. The location row test likewise repeats its whole bind-and-check sequence for the loading row and the failed row. A later change to either has to be made in two places, and the copies can drift apart. State each once, and keep every check the tests make today, with the same expected values.

The test class passes an `InReachWeatherManager.WeatherDataHandler` in two places: as the last argument of `WeatherDataSourceFactory.newInstance` and as the last argument inside `manager`. Both are anonymous objects whose `storeForecasts` and `clearForecasts` return `Unit`. The bodies are identical, but only the first carries the comment saying that nothing is stored and that the assertions read forecasts back through the source. Someone reading `manager` gets no explanation, and a new method on the interface would need two matching overrides.

The location row test has the same weakness in its assertions. It binds a row, compares `statusMessageText` with a string resource, and compares a pair of visibilities, first for `ForecastStatus.Loading` and then for `ForecastStatus.Error`. Only three things differ between the two passes: the status, the expected message and which of the two views is visible. The visibility expectation is written as two separate lists, so the reader has to compare them to see that one is the inverse of the other.

For the handler I want one private property, `dataHandler`, used by both callers. It has to be declared above `source`, because property initializers run in declaration order and `source` takes the handler in its own initializer. `manager` is a function, so it only reads the property when a test calls it, and order does not matter there. A function returning a fresh handler would also remove the duplication, but the object has no fields and neither method does anything, so a single instance shared between the source and the managers behaves exactly as separate ones do. The `proxy` helper is another candidate, but these two methods are suspend functions, and answering them through reflection is less clear than two typed overrides.

For the row test I prefer a local function, `assertRowShows`, that takes the status, the message resource and a boolean saying whether the request is in progress. The existing local `row` function would then have a single caller, so I build the `LocationListItem.Location` inside the new function and keep all of its fixed arguments. It stays local because it needs the adapter and holder that the test creates, and making those class members would give the other tests set-up they have no use for. A loop over a list of cases is possible, but two named calls read better and leave room for a comment beside each state.

The boolean is enough because the two visibilities are always opposite in the states covered here. For `ForecastStatus.Loading`, the present lines expect `label_waiting_for_response` and `listOf(true, false)` for the progress bar and the action button. With `inProgress = true`, the expected list is `listOf(inProgress, !inProgress)`, which is again `listOf(true, false)`, against the same message.

For the `NO_COVERAGE` error, the present lines expect `label_forecast_request_failed` and `listOf(false, true)`. With `inProgress = false` the same expression gives `listOf(false, true)`. The bind call still receives the same holder and -1 as its last argument, and each call still creates a new random UUID and date, as `row` does now.

The order of the two checks matters and has to stay as it is. Both rows go into the same holder, loading first and failed second, so the second call also proves that a rebind hides the progress bar and brings the action button back. Creating a holder inside the helper would quietly lose that, so the helper uses the one made outside it. An assertion failure is now raised inside the helper, but the stack trace still includes the calling line, so it remains clear which state failed.

No new test is needed, since this only reshapes test code. What has to hold is that both messages and all four visibility expectations are still asserted, and that the source and the manager still get a handler that does nothing. The comments need care too: the explanation of the handler moves to the shared property and should say that it serves both, and the remarks about the loading and failed states belong next to their calls.

@@ -107,6 +107,14 @@
      * The wrapper supplies both the DAO and the repository that are handed to the data source.
      */
     private val weather = WeatherDatabaseWrapper(db(RoomWeatherDatabase::class.java))
+    /**
+     * Serves both the source and every manager. It stores and clears nothing; the assertions read
+     * forecasts back through the source instead.
+     */
+    private val dataHandler = object : InReachWeatherManager.WeatherDataHandler {
+        override suspend fun storeForecasts(deviceUnitId: UnitId, forecasts: List<Weather.Forecast>) = Unit
+        override suspend fun clearForecasts(deviceUnitId: UnitId) = Unit
+    }
     private val source = WeatherDataSourceFactory.newInstance(
         weather.getWeatherDao(),
         MessagesDatabaseAccessor(db(RoomMessagesDatabase::class.java)).createCapabilityDao(InReachCapability.values().toSet()),
@@ -114,12 +122,7 @@
         GfdiSupportedCapabilityManagerFactory.createManager(
             PairingDatabaseProvider(context).createConnectCapabilitiesDaoProvider().createConnectCapabilitiesDao()
         ),
-        object : InReachWeatherManager.WeatherDataHandler {
-            // This handler stores and clears nothing; the assertions read forecasts back through
-            // the source instead.
-            override suspend fun storeForecasts(deviceUnitId: UnitId, forecasts: List<Weather.Forecast>) = Unit
-            override suspend fun clearForecasts(deviceUnitId: UnitId) = Unit
-        },
+        dataHandler,
     )
     /**
      * Unit 7 is the device id used for every source, manager and view model call in these tests.
@@ -135,10 +138,7 @@
      */
     private fun manager(answer: (String) -> Any?) = InReachWeatherManagerFactory.provideInstance(
         proxy<GenericSyncMessageHandler> { name, args -> asked += name to args[1]; answer(name) }, source,
-        object : InReachWeatherManager.WeatherDataHandler {
-            override suspend fun storeForecasts(deviceUnitId: UnitId, forecasts: List<Weather.Forecast>) = Unit
-            override suspend fun clearForecasts(deviceUnitId: UnitId) = Unit
-        },
+        dataHandler,
     )
 
     /**
@@ -265,18 +265,21 @@
         val adapter = WeatherLocationAdapter(context.resources, DateFormatter(context))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), WeatherLocationAdapter.VIEW_TYPE_LOCATION)
             as LocationViewHolder.ItemViewHolder
-        // Only the status changes between rows; every other field is fixed.
-        fun row(status: ForecastStatus) =
-            LocationListItem.Location(UUID.randomUUID(), false, "Hut", null, LandForecastType.Basic, false, Date(), status, null, false)
-
-        adapter.bindLocationItem(holder, row(ForecastStatus.Loading), -1)
-        assertEquals(context.getString(R.string.label_waiting_for_response), holder.statusMessageText.text.toString())
+        // Binds a row in which only the status varies, then checks its message and that exactly one
+        // of the progress bar and the action button is shown.
+        fun assertRowShows(status: ForecastStatus, message: Int, inProgress: Boolean) {
+            val row =
+                LocationListItem.Location(UUID.randomUUID(), false, "Hut", null, LandForecastType.Basic, false, Date(), status, null, false)
+            adapter.bindLocationItem(holder, row, -1)
+            assertEquals(context.getString(message), holder.statusMessageText.text.toString())
+            assertEquals(listOf(inProgress, !inProgress), listOf(holder.progressBar.isVisible, holder.actionButton.isVisible))
+        }
+
         // While loading, the progress bar shows and the action button is hidden.
-        assertEquals(listOf(true, false), listOf(holder.progressBar.isVisible, holder.actionButton.isVisible))
-
-        adapter.bindLocationItem(holder, row(ForecastStatus.Error(Weather.Forecast.RequestError.NO_COVERAGE)), -1)
-        assertEquals(context.getString(R.string.label_forecast_request_failed), holder.statusMessageText.text.toString())
+        assertRowShows(ForecastStatus.Loading, R.string.label_waiting_for_response, inProgress = true)
         // After a failure the two swap: the progress bar is hidden and the action button is shown.
-        assertEquals(listOf(false, true), listOf(holder.progressBar.isVisible, holder.actionButton.isVisible))
+        assertRowShows(
+            ForecastStatus.Error(Weather.Forecast.RequestError.NO_COVERAGE), R.string.label_forecast_request_failed, inProgress = false,
+        )
     }
 }
